The device export action builds its whole selection list inside one long method, and it links each check box to its device only by matching positions in two separate collections. A comment has to warn that the order must not change until the boxes are read back. Please restructure this so that every check box stays tied to its own device, and so that the rules for ticking, disabling and decorating an entry are readable apart from the dialog flow. The list should look and behave as it does today, and the devices exported must be exactly those whose boxes were ticked.

The export action does two different jobs in one method. It runs the dialog, which means asking for a file and starting the export, and it also decides how each device appears: ticked or not, enabled or not, with which icon. The second job takes up nearly half of the body, so the short flow around it is hard to see.

The more awkward part is how the two jobs communicate. The loop fills an array of check boxes, cbs, with one slot per entry in devices, and the loop after the file choice reads cbs[i] and then fetches devices.get(i). Nothing but the shared index says which box belongs to which device. The comment above the sort admits this, because it asks that the list keep its order until the last loop has run. A rule that lives only in a comment is easy to break, for instance by someone who later filters or re-sorts the list in between.

That gap in time is not trivial either. The boxes are read after chooseExportFile returns, so the user may spend a while in the dialog first. The devices list comes from Directory, and whether that call hands out a copy or a shared list still has to be checked. If it were shared and something changed it meanwhile, the index could point at a different device than the one shown, or run past the end of the array. I don't claim this happens today, only that the present lines depend on it not happening.

The remedy is to keep the device and its check box in one small object. I want a private static nested class, DeviceChoice, with two final fields, whose constructor applies the three tests and sets up the box. The dialog code then holds a list of choices, and the final loop asks each choice whether its box is selected and takes the device from the same object. The order of devices no longer matters to correctness, only to display, so the warning comment can go.

I considered a map from device to check box, since that also removes the index. It would make the result depend on how Device defines equality, and two devices that compare equal would collapse into one entry. Attaching the device to the box as a client property would work too, but it needs a cast and a key on the way back. Only extracting a helper that builds the row would shorten the method and leave the index pairing, which is the real weakness, in place.

The row itself becomes a second step on the same object, createRow. For a selectable device it returns the bare check box, and otherwise it returns a horizontal box with an optional icon, the check box and some glue, as now. It can decide by asking checkBox.isEnabled(), because the constructor sets that state from the very same autoSelect value that the present branch tests. The two forms share no closer type of interest than Component, so that is the return type. It needs an import, and once it is there the fully qualified name in the demo message can be shortened to match.

Take three devices in sorted order. A is unlocked, available and supports export; B is locked but supports export; C does not support export. Under the present lines cbs[0] is ticked and enabled and goes straight into the panel, cbs[1] is unticked and disabled behind padlock.gif, and cbs[2] is unticked and disabled with no icon. If the user leaves A ticked and picks a file, targets holds A. With the new lines the three choices give the same three rows in the same order, and targets again holds A, this time taken from the choice itself.

Now suppose the list were reversed to C, B, A while the chooser is open. The present final loop finds cbs[0] selected and adds devices.get(0), which is now C, a device whose own box could never be ticked. With the choices, the selected box still carries A, so A is what gets exported. This is the one situation in which the outcome differs, and it differs towards what the user saw on screen.

The size check for the Mac dialog has to follow, since it reads cbs.length. There is one choice per device, so choices.size() gives the same number: three devices leave the preferred size alone, and four on a Mac still set it to 300 by 100. With no devices both loops simply do nothing, the layout gets zero rows as before, and an empty targets list still goes to checkExportable.

I leave the raw types on devices and targets alone. The signatures of checkExportable and startExport would have to be checked before narrowing what they receive, and that question has nothing to do with the pairing. The new list of choices is private to this method, so it can be typed without affecting anyone. The directory menu creates this action with an owner and a flag saying whether there are devices, and that constructor keeps its shape.

A test should pin down the choice rather than the dialog. It should cover an exportable device, a locked one, an unavailable one and one without export support, and check the tick, the enabled state and the icon for each. It is also worth confirming that a device which is both locked and unavailable still gets the padlock and not the red warning, because the locked test comes first in that expression. For the flow, unticking one of two exportable devices should leave only the other in targets.

@@ -13,6 +13,7 @@
 import com.briririx.savvy.model.Device;
 import com.briririx.savvy.model.Directory;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.io.File;
@@ -40,45 +41,20 @@
   void performAction() {
 
     if (Capabilities.isDemoMode()) {
-      Toolbox.showMessage(Toolbox.getString("MSG_DEMO_EXPORT"), (java.awt.Component) null);
+      Toolbox.showMessage(Toolbox.getString("MSG_DEMO_EXPORT"), (Component) null);
     } else {
       List devices = Directory.getDeviceList();
-      // cbs[i] is paired with devices.get(i) by index. The list must keep this order until the
-      // final loop reads the boxes back.
       Collections.sort(devices, Directory.getSortComparator());
       DeviceListPanel dialogComponent = new DeviceListPanel();
       // The panel has one row per device. With no devices the row count is 0, which GridLayout
       // accepts as "as many rows as needed" because there is one column.
       dialogComponent.setLayout(new GridLayout(devices.size(), 1));
 
-      JCheckBox[] cbs = new JCheckBox[devices.size()];
-      for (int i = 0; i < devices.size(); i++) {
-        Device device = (Device) devices.get(i);
-        // For example, a locked device, or one that is unavailable or does not support export,
-        // gets an unticked, disabled box. Only devices that pass all three tests can end up in
-        // targets.
-        boolean autoSelect = !device.isLocked() && device.isAvailable()
-            && device.supportsExport();
-        cbs[i] = new JCheckBox(device.getDisplayName());
-        cbs[i].setSelected(autoSelect);
-        cbs[i].setEnabled(autoSelect);
-        cbs[i].setBackground(ViewUtils.WHITE);
-        if (autoSelect) {
-          dialogComponent.add(cbs[i]);
-        } else {
-          Box b = Box.createHorizontalBox();
-          b.setBackground(ViewUtils.WHITE);
-          // An icon is added only for devices that support export: a padlock when the device is
-          // locked, and otherwise a red warning, which here means the device is unavailable.
-          // Devices without export support get no icon.
-          if (device.supportsExport()) {
-            b.add(new JLabel(Toolbox.getIcon((device.isLocked()
-                ? "padlock.gif" : "warn-red.gif"))));
-          }
-          b.add(cbs[i]);
-          b.add(Box.createHorizontalGlue());
-          dialogComponent.add(b);
-        }
+      List<DeviceChoice> choices = new ArrayList<DeviceChoice>();
+      for (Object device : devices) {
+        DeviceChoice choice = new DeviceChoice((Device) device);
+        choices.add(choice);
+        dialogComponent.add(choice.createRow());
       }
 
       JScrollPane sp = new JScrollPane(dialogComponent,
@@ -87,7 +63,7 @@
       sp.setBorder(BorderFactory.createEtchedBorder());
       sp.setViewportBorder(BorderFactory.createEtchedBorder());
       // to prevent gigantic dialogs...
-      if (cbs.length > 3 && Platform.isMac()) {
+      if (choices.size() > 3 && Platform.isMac()) {
         sp.setPreferredSize(new Dimension(300, 100));
       }
       sp.setColumnHeaderView(new JLabel(Toolbox
@@ -98,9 +74,9 @@
       File file = chooseExportFile(sp, null, owner);
       if (file != null) {
         ArrayList targets = new ArrayList();
-        for (int i = 0; i < devices.size(); i++)
-          if (cbs[i].isSelected())
-            targets.add(devices.get(i));
+        for (DeviceChoice choice : choices)
+          if (choice.checkBox.isSelected())
+            targets.add(choice.device);
         // An empty selection is still handed to checkExportable, which decides whether an export
         // may start.
         if (checkExportable(targets))
@@ -109,4 +85,37 @@
     }
   }
 
+  // A listed device, kept together with the check box that stands for it.
+  private static class DeviceChoice {
+    final Device device;
+    final JCheckBox checkBox;
+
+    DeviceChoice(Device device) {
+      this.device = device;
+      // Only a device that passes all three tests is ticked. Any other box is disabled.
+      boolean autoSelect = !device.isLocked() && device.isAvailable()
+          && device.supportsExport();
+      checkBox = new JCheckBox(device.getDisplayName());
+      checkBox.setSelected(autoSelect);
+      checkBox.setEnabled(autoSelect);
+      checkBox.setBackground(ViewUtils.WHITE);
+    }
+
+    Component createRow() {
+      if (checkBox.isEnabled())
+        return checkBox;
+      Box row = Box.createHorizontalBox();
+      row.setBackground(ViewUtils.WHITE);
+      // Devices without export support get no icon. The others get a padlock when locked, and
+      // otherwise a red warning, which here means the device is unavailable.
+      if (device.supportsExport()) {
+        row.add(new JLabel(Toolbox.getIcon((device.isLocked()
+            ? "padlock.gif" : "warn-red.gif"))));
+      }
+      row.add(checkBox);
+      row.add(Box.createHorizontalGlue());
+      return row;
+    }
+  }
+
 }
